The alarm list read from the watch is saved without any sanity check on the values. A repeat mask above 127 is silently folded into the weekday bits: 128 comes out as a Sunday-only alarm, and 200 as two invented days. Masks far too large or negative keep whatever was peeled off before giving up. Entries with an impossible hour or minute, or a null entry, are stored as ordinary alarms too.

Only masks that seven weekday bits can express should be decoded. Any other mask should be logged and saved as no repeat days. Null entries and entries with an impossible clock time should be left out, so the saved list never shows days or alarms the watch does not really have.

Today `onAlarmClock` decodes `getRepeatMode()` by repeatedly subtracting the largest power of two it still fits, from 64 down to 1, and marks the matching slot in `days`. That peeling only treats 64 as the top weekday bit. It never asks whether the value fits in seven bits at all, so anything above 127 keeps subtracting 64 and marks `days[6]` again and again. The eight-pass cap catches some of these cases, but only after `days` has already been filled with guesses. It then logs the remainder, not the mask, and the half-built string is saved anyway.

Concretely, a mask of 128 takes 64 twice, reaches zero after two passes without hitting the cap, and yields "0000001" with no log at all. A mask of 200 takes 64 three times and then 8, and yields "0001001", again silently. A mask of 1000 runs eight passes of 64, logs the remainder 488, and still yields "0000001". A negative mask matches no branch, spins eight times, logs the same negative number and yields "0000000". Only the last of these is an honest answer. The others invent weekdays that nothing in the data supports.

The hour and minute go straight into the map as well. An hour of 24 or a minute of 60 is not a clock time. Stored next to real alarms, such an entry becomes an alarm that can never ring. A null element in `list` would throw on the first `info.getRepeatMode()` call and lose every alarm in the report, including the valid ones.

I want the decoding to be exact for valid input and explicit about invalid input. A mask in 0..127 is seven weekday bits, so I read bit i straight into character i with a shift and mask. That gives the same string as the subtraction loop for every value in that range: 65 is still "1000001", 127 is "1111111" and 0 is "0000000". Any mask outside 0..127 is logged with the existing "reRepeatMode: 解析错误" text and decoded as no repeat days, "0000000". The log line now carries the whole mask instead of a leftover remainder, which is more useful when looking at what the watch sent.

One alternative is to keep the low seven bits of a bad mask, using `repeatMode & 0x7F`. That would still turn 128 into zero days but 200 into "0001001". Guessing from a value the protocol cannot produce is what I am trying to stop, so I reject the whole mask. Dropping the alarm entirely for a bad mask is another option. But the hour, minute and enable flag are still meaningful, and losing a real alarm from the app's list is worse than showing it as non-repeating.

For the time, the choice goes the other way. A bad hour or minute leaves nothing meaningful to show, so such an entry is skipped with a log line giving the offending value, through the same `StringFormat.logValue` call the file already uses. A null entry is skipped quietly. The checks run before the map is built, so no half-filled map ever reaches `alarms`. The rest of the list is still processed, and the kept entries stay in report order.

I move the decoding into a small static helper next to the constructor and name the 127 bound in a constant beside `presenter`. The helper keeps `onAlarmClock` readable and gives tests one place to call. With the helper in place, the `while` loop and its eight-pass cap go away entirely. A bounds check before decoding makes the cap unnecessary, and so the comments explaining it disappear with it. I also update the class comment and the comment above `alarms`. They must now say that invalid masks become "0000000" and that null or out-of-range entries are left out, so an empty result no longer only means an empty input.

Callers see only data differences. `BleDialSender` still builds the callback with `AlarmClockCallback(this)` and hands it to `queryAllAlarmClock`, and the constructor and `presenter` field are untouched. `HealthDataSaver.saveAlarms` still gets a list of maps with the same five keys and value types, and `type` is still 0. The list may now be shorter than the input, and `saveAlarms` probably copes with that, since it already accepts an empty list. It would be worth checking that it does not match saved alarms to watch slots by position.

Tests should pin down the decoded strings: 0, 1, 65 and 127 give "0000000", "1000000", "1000001" and "1111111". The rejected masks 128, 200, 1000 and -1 all give "0000000". An alarm at 24:00, one at 12:60 and a null element are each left out. A valid alarm on either side of them comes through unchanged and in order. Hour 0, hour 23, minute 0 and minute 59 must all be kept, so the bounds are inclusive exactly where a clock allows.

@@ -2,8 +2,9 @@
  * Receives the watch's alarm list from the CRP SDK, turns each CRPAlarmClockInfo into a map with
  * the keys repeat, enable, hour, minute and type, and hands the whole list to
  * HealthDataSaver.saveAlarms. The repeat value becomes a seven-character string of 0s and 1s, one
- * character per bit from value 1 up to 64. The presenter field is only passed to
- * Objects.requireNonNull here.
+ * character per bit from value 1 up to 64. A mask outside 0 to 127 is logged and becomes 0000000.
+ * Null entries and entries whose hour or minute is not a clock time are logged where possible and
+ * left out of the list. The presenter field is only passed to Objects.requireNonNull here.
  */
 package app.ble.device;
 
@@ -22,59 +23,34 @@
 public final class AlarmClockCallback implements CRPDeviceAlarmClockCallback {
     public final BleDialSender presenter;
 
+    // highest repeat mask that seven weekday bits (1 up to 64) can express
+    private static final int WEEK_MASK = 127;
+
     @Override
     public final void onAlarmClock(List<CRPAlarmClockInfo> list) {
         BleDialSender bleDialSender = this.presenter;
         h.d(list, "it");
         Objects.requireNonNull(bleDialSender);
-        // Built fresh on every callback, so saveAlarms receives only the alarms of this report; an
-        // empty input list yields an empty list.
+        // Built fresh on every callback, so saveAlarms receives only the valid alarms of this
+        // report; an empty input list, or one with no valid entry, yields an empty list.
         ArrayList alarms = new ArrayList();
         for (CRPAlarmClockInfo info : list) {
+            // A missing entry or one whose time cannot be a clock time is left out instead of
+            // being stored as an alarm that can never ring.
+            if (info == null) {
+                continue;
+            }
+            if (info.getHour() < 0 || info.getHour() > 23) {
+                StringFormat.logValue("onAlarmClock: 时间错误    hour  ", info.getHour(), AppLog.logger);
+                continue;
+            }
+            if (info.getMinute() < 0 || info.getMinute() > 59) {
+                StringFormat.logValue("onAlarmClock: 时间错误    minute  ", info.getMinute(), AppLog.logger);
+                continue;
+            }
             info.getRepeatMode();
             HashMap hashMap = new HashMap();
-            int repeatMode = info.getRepeatMode();
-            int[] days = {0, 0, 0, 0, 0, 0, 0};
-            int steps = 0;
-            // each weekday is one bit of the repeat mask, from 1 (index 0) up to 64 (index 6)
-            while (repeatMode != 0) {
-                // Peels off the largest remaining bit on each pass; for example 65 takes 64
-                // (days[6]) and then 1 (days[0]), giving the string 1000001.
-                if (repeatMode >= 64) {
-                    repeatMode -= 64;
-                    days[6] = 1;
-                } else if (repeatMode >= 32) {
-                    repeatMode -= 32;
-                    days[5] = 1;
-                } else if (repeatMode >= 16) {
-                    repeatMode -= 16;
-                    days[4] = 1;
-                } else if (repeatMode >= 8) {
-                    repeatMode -= 8;
-                    days[3] = 1;
-                } else if (repeatMode >= 4) {
-                    repeatMode -= 4;
-                    days[2] = 1;
-                } else if (repeatMode >= 2) {
-                    repeatMode -= 2;
-                    days[1] = 1;
-                } else if (repeatMode >= 1) {
-                    repeatMode -= 1;
-                    days[0] = 1;
-                }
-                // Caps the loop at eight passes: a mask far above 127, such as 1000, needs more
-                // subtractions of 64 than that, and a negative mask matches no branch and never
-                // reaches zero, so both end here with the remainder logged.
-                if (++steps > 7) {
-                    StringFormat.logValue("reRepeatMode: 解析错误    code  ", repeatMode, AppLog.logger);
-                    break;
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                sb.append(days[i]);
-            }
-            String repeat = sb.toString();
+            String repeat = decodeRepeat(info.getRepeatMode());
             h.d(repeat, "stringBuilder.toString()");
             hashMap.put("repeat", repeat);
             hashMap.put("enable", Boolean.valueOf(info.isEnable()));
@@ -87,6 +63,21 @@
         HealthDataSaver.saveAlarms(alarms);
     }
 
+    // Turns the repeat mask into seven 0/1 characters, one per bit from 1 (first character) up
+    // to 64 (last character); for example 65 gives 1000001. A mask outside 0 to 127 cannot come
+    // from seven weekday bits, so it is logged whole and reported as no repeat days.
+    private static String decodeRepeat(int repeatMode) {
+        if (repeatMode < 0 || repeatMode > WEEK_MASK) {
+            StringFormat.logValue("reRepeatMode: 解析错误    code  ", repeatMode, AppLog.logger);
+            repeatMode = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            sb.append((repeatMode >> i) & 1);
+        }
+        return sb.toString();
+    }
+
     public AlarmClockCallback(BleDialSender bleDialSender) {
         this.presenter = bleDialSender;
     }
